The progress ring can only be styled through XML attributes. Once it is inflated, code can change the max and the progress but cannot read either back, and cannot change the ring color, progress color, text color, text size or ring width. A screen that wants to recolor the ring or resize it at runtime has no way to do so. Also, lowering the max below the current progress leaves the ring showing more than 100%. Code should be able to read and change every property the XML sets, and the view should stay consistent when the max changes.

Right now the constructor reads six attributes from the styleable: the three colors, the text size, the ring width and the max. After that only `setMax` and `setProgress` are public, and both are write-only. The view already has a threading convention: every setter is `synchronized`, stores the value, and calls `postInvalidate`. `onDraw` is also `synchronized`, so a repaint never sees a half-applied update. The style fields are read inside `onDraw`, so changing them later would take effect on the next frame. Nothing is missing except a way to reach those fields.

I want runtime accessors for all of these fields, and I want them to follow the same convention as the existing setters. Each setter is `synchronized`, assigns, and calls `postInvalidate`, so these setters can also be called from a worker thread. Each getter is `synchronized` too, so it does not read a field halfway through an update. I am putting the new methods after `onDraw`, at the end of the class, rather than scattering them between the constructor and the existing setters. That keeps the existing methods where they are.

Text size and ring width are stored in pixels. The constructor gets them with `getDimension`, and its defaults are 18 dp and 8 dp scaled by density. A plain `setTextSize(float)` that takes pixels matches how the field is stored, but callers usually think in dp or sp. I am adding unit-aware overloads, `setTextSize(int unit, float size)` and `setRoundWidth(int unit, float width)`, which convert through `TypedValue.applyDimension` using the resources' display metrics. This mirrors the unit/value pair the platform's `TextView` uses, so the calling style will probably feel familiar. It needs an `android.util.TypedValue` import, from the same Android package the file already imports `AttributeSet` from. The overloads delegate to the synchronized pixel setters, so they need no lock of their own.

The one-argument setters always take a float. A call like `setTextSize(18)` has one argument and resolves to the float version, and the unit version needs two arguments, so the two cannot be confused. A pixel value passed to the one-argument form is used exactly as given. That is consistent with `getTextSize`, which returns pixels.

The second part concerns `setMax`. Today it only assigns `max`, and `progress` keeps whatever `setProgress` last clamped it to under the old max. For example, take progress 80 with max 100, then call `setMax(50)`. The arc sweep becomes 360 × 80 / 50 = 576 degrees, which draws as a full circle. The text is 80 × 100 / 50 = 160, shown as "160%". The setProgress comment promises a range of 0..max, and that promise breaks silently. With the change, `setMax` clamps progress again using the same expression `setProgress` uses. The same case then leaves progress at 50, the ring full and the text "100%". Raising the max does not restore a value that was clamped away: calling `setMax(100)` afterwards keeps progress at 50 and shows "50%". That matches how a clamping setter behaves anyway, and the new `getProgress` lets a caller check what was kept.

For existing callers, one screen calls `setMax(100)` and then `setProgress(msg.what)`. Another sets progress on one bar and max 100 on a different bar. In both cases progress is 0 when `setMax` runs, or the max does not drop below the progress. The clamp therefore changes nothing they see, and the `setProgress` path itself is untouched.

I am deliberately not validating the style values. A negative ring width or text size is passed through as given, just as a negative `roundWidth` from XML would be today. I am also not changing how a max of zero or less is handled. The integer division in `onDraw` still behaves as it does now for such a max. That is a separate question from exposing the properties, and mixing it in would blur this change.

The header comment says colors, text size, ring width and max come from XML with defaults. Taken alone that is now misleading, so I am extending it to say the values can also be read and changed from code, and that sizes are in pixels unless a unit is given. The rest of that comment, about `postInvalidate` and synchronization, still holds for every new setter.

A test should check several things. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. `setMax(100)` after `setProgress(30)` leaves it at 30. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` gives a `getTextSize()` equal to 18 × density, so 36 at density 2, which is the constructor's default. `setRoundWidth(TypedValue.COMPLEX_UNIT_DIP, 8)` gives 16 at density 2. Each color setter should round-trip through its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, a progress arc that starts at the top and runs clockwise, and the whole-number
  * percentage centred inside. Colors, text size, ring width and max come from XML attributes with
- * defaults. The setters store a value and call postInvalidate, so they can be called from any
+ * defaults, and can also be read and changed from code; sizes are in pixels unless a unit is
+ * given. The setters store a value and call postInvalidate, so they can be called from any
  * thread, and synchronization keeps onDraw from running during an update.
  */
 package com.valvodor.progressbars;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valvodor.duduyundong.R;
@@ -49,6 +51,9 @@
 
 	public synchronized void setMax(int max) {
 		this.max = max;
+		// Progress is clamped again so it never exceeds the new max: progress 80 with a new max
+		// of 50 becomes 50.
+		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
 
@@ -82,4 +87,65 @@
 		String percent = progress * 100 / max + "%";
 		canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + textSize / 3, paint);
 	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	public synchronized int getRoundColor() {
+		return roundColor;
+	}
+
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized int getRoundProgressColor() {
+		return roundProgressColor;
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized float getTextSize() {
+		return textSize;
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public synchronized float getRoundWidth() {
+		return roundWidth;
+	}
+
+	public synchronized void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public void setRoundWidth(int unit, float width) {
+		setRoundWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
 }
